The heartbeat tests only cover half of the alarm's decision. One test proves that an alarm leaves a 30 s old location time untouched, but nothing proves that the alarm revives the upload loop when the service is still around and its location time has gone stale. A regression that made the heartbeat never restart a stuck loop would pass every test. The suite should also cover the stale side: after an alarm on a long-silent loop, the location time moves forward and the device's position is posted again. The file header should describe the added coverage.

Today the file has three tests around the heartbeat alarm. The shared helper alarmAfterTheServiceDied reaches the home screen and kills SendingLocationService. It clears the request log, then looks up the AlarmManager and sends the next scheduled alarm's PendingIntent by hand. After a settle it polls up to 100 times at 50 ms for a queued service start, then runs the services and settles again. theHeartbeatLeavesARecentUploadLoopAlone stamps the location time 30 s in the past. It fires the alarm with the same three lines (look up AlarmManager, send the operation, settle), sleeps 500 ms and asserts that the time is still exactly the stamped value.

That second test checks only one branch. Its own comment says that a restarted loop would have stamped the time at once, so the heartbeat probably compares the location time against some age limit. It then either leaves the loop alone or restarts it. The first test reaches the restart path only by killing the service outright. That is a different trigger from a service that is alive but whose loop has stopped stamping. If the age check's limit were set absurdly high, the recent-loop test would still pass. The kill test might also still pass, because a dead service may be restarted regardless of the time.

I want a companion test that stamps a clearly stale time, fires the heartbeat and expects the loop to come back. I pick one hour (3_600_000 ms) so that the value is far from the 30 s case. It should sit well past any sensible heartbeat threshold, though the exact limit lives in the service and probably sits somewhere in minutes. For an input of now minus 30_000 the existing test expects getLocationTime to equal that value after the alarm. For an input of now minus 3_600_000 the new test expects getLocationTime to be strictly greater than that value. It also expects at least one request starting with "POST /m/p|p=" followed by the driver IMEI and a semicolon, meaning a fresh position upload. I deliberately do not pin the latitude prefix here, because the first test already covers the coordinates.

To write this without copying the alarm code a third time, I split the helper. One part fires the next scheduled alarm and settles. The other part waits for a queued service start and runs it, keeping the 100 × 50 ms polling and its comment. alarmAfterTheServiceDied becomes home, kill, clear the request log, then these two steps. Its behaviour stays identical, so the first and third tests see the same sequence as before. The recent-loop test uses only the firing part, followed by its existing 500 ms sleep and equality assertion. That keeps its check as strict as it is now.

An alternative would be to reuse alarmAfterTheServiceDied for the stale case with an extra parameter for the stamped time. That helper kills the service, though, and the point of the new case is a service that is still present but whose loop looks dead. Killing it would blur the two triggers together. Separate building blocks let each test state its own setup plainly.

There are a few edge cases. The restart might queue a service start, or it might only restart a loop inside the running service. runStartedServices handles both, since it waits at most about 5 s for a start and then runs whatever was queued, possibly nothing, before settling. The new test clears the request log after the home screen so that the position POST made while reaching home cannot satisfy the assertion. getLocationTime is already cast with (long) in the existing assertion, so I compare with the same cast.

The PendingIntent send throws a checked exception, and the settle and sleep calls already sit in methods declared throws Exception. The new helpers carry the same declaration. No new imports are needed, because AlarmManager, Context and Start stay in use exactly as before.

The file's header comment describes each test in turn and calls the order test "the third". With a fourth test that wording becomes wrong, so I extend the sentence about the 30 s case to mention the hour-old companion, and refer to the order test as the last one. The description of the shared helper stays accurate, since the helper still reaches home, kills the service, fires the alarm and runs what it started.

@@ -4,8 +4,9 @@
  * screen, kills SendingLocationService, fires the next scheduled alarm's PendingIntent by hand and
  * then runs any service that alarm started. One test checks that this leads to a position POST
  * whose coordinates the server stores as the driver's lastPosition. Another checks that an alarm
- * leaves the location time alone when it is only 30 s old. The third checks that an extra order on
- * the server raises the new-order notification and an alltalk_update broadcast.
+ * leaves the location time alone when it is only 30 s old, and a companion checks that it restarts
+ * the loop when the time is an hour old. The last checks that an extra order on the server raises
+ * the new-order notification and an alltalk_update broadcast.
  */
 package com.elvirio.android.service;
 
@@ -52,9 +53,19 @@
         // Clearing the request log here means the assertions later see only requests made after
         // the alarm, not those made while reaching the home screen.
         server.requests().clear();
+        fireHeartbeat();
+        runStartedServices();
+    }
+
+    /** Sends the next scheduled alarm's PendingIntent by hand, as the AlarmManager would. */
+    private void fireHeartbeat() throws Exception {
         AlarmManager alarms = (AlarmManager) AttendanceFlow.app().getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         Start.settle();
+    }
+
+    /** Waits for a service start the alarm may have queued and runs it. */
+    private void runStartedServices() throws Exception {
         // Polls up to 100 times 50 ms, about 5 s, because the service start may not be queued yet
         // once settle returns; runServices below then runs whatever was queued.
         for (int i = 0; i < 100 && shadowOf(AttendanceFlow.app()).peekNextStartedService() == null; i++) {
@@ -81,12 +92,26 @@
         // alarm fires, and gives the assertion a known value to compare against.
         long stamped = System.currentTimeMillis() - 30_000;
         AttendanceFlow.app().setLocationTime(stamped);
-        AlarmManager alarms = (AlarmManager) AttendanceFlow.app().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        Start.settle();
+        fireHeartbeat();
         Thread.sleep(500);
         // A restarted loop would have stamped the time at once.
         assertEquals(stamped, (long) AttendanceFlow.app().getLocationTime());
+    }
+
+    @Test
+    public void theHeartbeatRestartsAStaleUploadLoop() throws Exception {
+        AttendanceFlow.home(server);
+        // An hour-old location time makes the upload loop look dead when the alarm fires, so the
+        // heartbeat has to bring it back rather than leave it alone as for a 30 s old time.
+        long stamped = System.currentTimeMillis() - 3_600_000;
+        AttendanceFlow.app().setLocationTime(stamped);
+        server.requests().clear();
+        fireHeartbeat();
+        runStartedServices();
+        // The restarted loop stamps the time at once and posts the device's position again.
+        assertTrue((long) AttendanceFlow.app().getLocationTime() > stamped);
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(
+                r -> r.startsWith("POST /m/p|p=" + Start.DRIVER_IMEI + ";")));
     }
 
     @Test
